The camera preview can look stretched. The view never chooses a preview size, so frames of whatever shape the camera defaults to are scaled to fill the view. On a portrait screen the picture size is matched against the wrong shape as well, because the sizes a camera lists are not turned with the display. Both sizes should suit the screen's shape however the camera is mounted, and the preview should keep its proportions, also after the view is resized by a rotation. It is fine for the view to take less than the space its layout offers.

I start from what surfaceCreated configures. It opens a camera, works out a display orientation, and then sets a JPEG rotation and a picture size before handing the parameters back. Nothing there sets a preview size, and surfaceChanged only attaches the holder and starts the preview. The frames therefore keep the driver's default shape while the surface keeps whatever shape the layout gave it, and the platform scales one onto the other. Unless the two happen to agree, faces come out too wide or too narrow.

The second weakness is in the picture size choice. It compares the screen's width over height with the width over height of each supported size. Supported sizes are given in the sensor's own axes, before any display orientation is applied. A phone held upright has a tall screen, while its sensor normally lists wide sizes, so the comparison sets a ratio below one against ratios above one. The method's own comment already admits that such sizes are all skipped and the fallback loop decides.

A concrete case shows it. Take a 1080x1920 screen at display rotation 0, a back camera mounted at 90, and two picture sizes, 2560x1920 and 1920x1080. The present target ratio is 0.5625, while the sizes have ratios of about 1.33 and 1.78, so both miss the 0.1 tolerance. The fallback then takes the height nearest 1920, which is 2560x1920, a 4:3 picture for a 16:9 screen.

If the target is first turned into sensor axes, the same screen becomes 1920x1080, because the display orientation is (90 - 0 + 360) % 360, which is 90. The 1920x1080 size now matches in ratio and its height difference is 0, so it wins in the first loop. On that device the chosen picture has the screen's shape but fewer pixels than before. I accept that, since the method exists to find a size close to the screen's, and the sizes it rejected were rejected by mistake.

The preview needs the same selection with a different list. Rather than write a second chooser, I let the existing one take the list of sizes instead of the camera parameters. It is private and static, so its signature and name can change freely. The ratio tolerance, the rule that an earlier size wins a tie, the fallback and the null result all stay. The local name previewSizes was already misleading for picture sizes, and it would be worse once both kinds pass through, so it becomes plain sizes.

Picking a good preview size is not enough on its own. A camera may offer nothing with the screen's ratio, and the view may not fill the screen at all. So the view itself has to take the preview's shape. I do that in onMeasure: let the superclass settle the available space, then shrink whichever side is too long. The integer comparison multiplies crosswise in long arithmetic, so no floating point rounding decides which side gives way.

Suppose the available area is 1080x1920 and the selected preview is 1440x1080 with an orientation of 90. On screen it appears as 1080x1440. The width is not too large for that shape, so the height becomes 1080 * 1440 / 1080, which is 1440, and the view measures 1080x1440. In a 1920x1080 area with orientation 0, the shape is 1440x1080, so the width drops to 1440 and the height stays at 1080. Today both cases fill the whole area and stretch the frames.

I consider filling the area and cropping the overflow instead. That would mean measuring larger than the parent allows, and how the surplus is clipped or placed would depend on each parent layout. Shrinking keeps the view within the space offered by every layout, though it goes below an exact measure spec, at the price of an uncovered margin where the shapes differ. Where the view sits within that margin is up to the parent's gravity, which probably deserves a look in the layouts that use it.

The available space must not feed back into the choice of preview size. If I chose the size from the dimensions passed to surfaceChanged, shrinking the view would alter the input to the next choice, and the two could chase each other. Taking the target from the display metrics, as the picture size already does, breaks that loop. It also means both sizes can be chosen once in surfaceCreated, because swapping by orientation gives nearly the same sensor target whichever way the device is held.

Orientation is different, because it depends on the current display rotation. At present it is computed only in surfaceCreated. If an activity handles rotation itself, the surface can be resized without being recreated, and the preview then stays turned for the old rotation. I move the calculation into one method that reads the rotation each time it is asked, and use it from surfaceCreated, surfaceChanged and onMeasure. Both the front and back formulas carry over, and the switch over codes 0 to 3 reduces to multiplying by 90.

The method needs the camera's facing and mounting angle, and I keep the CameraInfo in a field once it has been read, so a measure pass does not query the camera service. The field also stands for the version check. Below API 9 that branch never runs, the field stays null, the orientation counts as 0, and surfaceChanged does not touch the display orientation. Those devices still get a preview size and an undistorted view, only without any turning.

In surfaceChanged the order matters. Older platform versions refuse a display orientation change while the preview is running, so the preview has to stop first. Stopping one that has not started is harmless, which covers the first call after creation. After starting, the view asks for a new layout, since the first measure pass happens before any camera is open. I post that request because surface callbacks can arrive in the middle of a layout pass. It settles: if the measured size changes, surfaceChanged runs once more, and the following pass measures the same size and stops there.

Failure handling deserves care. A missing picture size still ends in the existing catch, as now. If no preview size is found, I leave the camera's default alone and the stored dimensions at zero, which makes onMeasure fall back to the superclass result. A failure in surfaceChanged is still printed and nothing more. The JPEG rotation stays at 90, since the task is about shape and not about how saved pictures are turned. A turn of exactly 180 degrees does not change the surface's size, so it probably triggers no callback, and that limitation remains.

A test should pin the selection first: with the two picture sizes above, an upright screen and a camera mounted at 90 should give 1920x1080, and a screen already wide should give the same. Next come the measured results, 1080x1440 and 1440x1080 for the areas I worked through, plus an unchanged full size before any camera is configured. The orientation is worth checking for a front camera mounted at 270 on a screen at 90 degrees, which must still give 0. On a device, I want to see that rotating an activity that keeps its surface leaves the preview upright and in proportion.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview: when the surface is created it opens a camera (on API 9 and up, the
  * first back-facing one), sets the preview orientation from the screen rotation and how the camera
- * is mounted, and picks a picture size close to the screen's. surfaceChanged then attaches the
- * preview to the holder and starts it, and surfaceDestroyed releases the camera. The camera field
+ * is mounted, and picks picture and preview sizes close to the screen's. surfaceChanged then sets
+ * the orientation again, attaches the preview to the holder and starts it, and onMeasure shrinks
+ * the view to the preview's shape. surfaceDestroyed releases the camera. The camera field
  * is shared by these three callbacks, so surfaceCreated must run before the other two. If opening
  * or configuring fails, it shows a toast, releases the camera and ends the process.
  */
@@ -34,6 +35,15 @@
 	 */
 	private int cameraId = 1;
 	private int pendingRotation = 0;
+	/**
+	 * Facing and mounting of the opened camera; stays null below API 9.
+	 */
+	private Camera.CameraInfo openedInfo;
+	/**
+	 * Chosen preview size in the sensor's axes; 0 until a size has been chosen.
+	 */
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 
 	public CameraSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,26 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (previewWidth == 0 || previewHeight == 0) {
+			return;
+		}
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		boolean sideways = computeDisplayOrientation() % 180 != 0;
+		int shownWidth = sideways ? previewHeight : previewWidth;
+		int shownHeight = sideways ? previewWidth : previewHeight;
+		// Shrink the side that is too long, so the frames are not stretched.
+		if ((long) width * shownHeight > (long) height * shownWidth) {
+			width = (int) ((long) height * shownWidth / shownHeight);
+		} else {
+			height = (int) ((long) width * shownHeight / shownWidth);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		if (holder.getSurface() == null) {
@@ -58,8 +88,20 @@
 		try {
 
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			// Older versions refuse a new orientation while the preview runs.
+			camera.stopPreview();
+			if (openedInfo != null) {
+				camera.setDisplayOrientation(computeDisplayOrientation());
+			}
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			// Posted, because this callback can arrive during a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,41 +136,10 @@
 					camera = Camera.open(cameraId);
 				}
 
-				final Activity activity = (Activity) context;
-				int id = cameraId;
-				Camera theCamera = camera;
 				Camera.CameraInfo info = new Camera.CameraInfo();
-				Camera.getCameraInfo(id, info);
-				int degrees = 0;
-				int rotation = activity.getWindowManager().getDefaultDisplay()
-						.getRotation();
-				// Maps the display rotation codes 0 to 3 to 0, 90, 180 and 270 degrees.
-				switch (rotation) {
-				case 0:
-					degrees = 0;
-					break;
-				case 1:
-					degrees = 90;
-					break;
-				case 2:
-					degrees = 180;
-					break;
-				case 3:
-					degrees = 270;
-					break;
-				}
-
-				int result;
-				// Example: a front camera mounted at 270 on a screen at 90 degrees gives
-				// (270+90)%360 = 0, then (360-0)%360 = 0. A back camera mounted at 90 gives 90 in
-				// portrait and (90-90+360)%360 = 0 at 90 degrees.
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					result = (info.orientation + degrees) % 360;
-					result = (360 - result) % 360; // compensate the mirror
-				} else { // back-facing
-					result = (info.orientation - degrees + 360) % 360;
-				}
-				theCamera.setDisplayOrientation(result);
+				Camera.getCameraInfo(cameraId, info);
+				openedInfo = info;
+				camera.setDisplayOrientation(computeDisplayOrientation());
 
 			} else {
 				camera = Camera.open();
@@ -142,10 +153,21 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay()
 					.getMetrics(metrics);
-			// The target shape is the screen's pixel size, in its current orientation.
-			Camera.Size size = findPictureSize(metrics.widthPixels,
-					metrics.heightPixels, parameters);
+			// The target shape is the screen's pixel size, turned to the sensor's axes, because
+			// the camera lists its sizes without the display orientation.
+			boolean sideways = computeDisplayOrientation() % 180 != 0;
+			int targetWidth = sideways ? metrics.heightPixels : metrics.widthPixels;
+			int targetHeight = sideways ? metrics.widthPixels : metrics.heightPixels;
+			Camera.Size size = findClosestSize(targetWidth, targetHeight,
+					parameters.getSupportedPictureSizes());
 			parameters.setPictureSize(size.width, size.height);
+			Camera.Size previewSize = findClosestSize(targetWidth, targetHeight,
+					parameters.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				previewWidth = previewSize.width;
+				previewHeight = previewSize.height;
+			}
 			camera.setParameters(parameters);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,26 +184,24 @@
 	}
 
 	/**
-	 * Keeps the supported picture sizes whose width/height ratio is within 0.1 of the target's and
-	 * picks the one whose height is nearest orgHeight; on ties, the earlier size wins. Example: a
-	 * 1080x1920 portrait screen has ratio 0.5625, and a 1920x1080 size has 1.78, so sizes like
-	 * that are all skipped and the fallback loop chooses. It returns null when the parameters list
-	 * no sizes.
-	 */
-	private static Camera.Size findPictureSize(int orgWidth, int orgHeight,
-			Camera.Parameters params) {
-		List<Camera.Size> previewSizes = params.getSupportedPictureSizes();
+	 * Keeps the sizes whose width/height ratio is within 0.1 of the target's and picks the one
+	 * whose height is nearest orgHeight; on ties, the earlier size wins. The target must be in the
+	 * sensor's axes: a 1080x1920 portrait screen with a camera mounted at 90 is passed as
+	 * 1920x1080. It returns null when there are no sizes.
+	 */
+	private static Camera.Size findClosestSize(int orgWidth, int orgHeight,
+			List<Camera.Size> sizes) {
 		Camera.Size bestSize = null;
 
 		double aspectTolerance = 0.1;
 		double targetRatio = (double) orgWidth / orgHeight;
-		if (previewSizes == null) {
+		if (sizes == null) {
 			return null;
 		}
 
 		double minDiff = Double.MAX_VALUE;
 
-		for (Camera.Size size : previewSizes) {
+		for (Camera.Size size : sizes) {
 			double ratio = (double) size.width / size.height;
 
 			if (Math.abs(ratio - targetRatio) > aspectTolerance) {
@@ -197,7 +217,7 @@
 		// no size with a matching aspect ratio: take the closest height
 		if (bestSize == null) {
 			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : previewSizes) {
+			for (Camera.Size size : sizes) {
 				if (Math.abs(size.height - orgHeight) < minDiff) {
 					bestSize = size;
 					minDiff = Math.abs(size.height - orgHeight);
@@ -208,6 +228,27 @@
 		return bestSize;
 	}
 
+	/**
+	 * Clockwise degrees that turn the preview upright for the current screen rotation, or 0 when
+	 * the camera's mounting is not known.
+	 */
+	private int computeDisplayOrientation() {
+		if (openedInfo == null) {
+			return 0;
+		}
+		// The display rotation codes 0 to 3 stand for 0, 90, 180 and 270 degrees.
+		int degrees = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getRotation() * 90;
+		// Example: a front camera mounted at 270 on a screen at 90 degrees gives
+		// (270+90)%360 = 0, then (360-0)%360 = 0. A back camera mounted at 90 gives 90 in
+		// portrait and (90-90+360)%360 = 0 at 90 degrees.
+		if (openedInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (openedInfo.orientation + degrees) % 360;
+			return (360 - result) % 360; // compensate the mirror
+		}
+		return (openedInfo.orientation - degrees + 360) % 360;
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		camera.release();
